The upload list keeps a per-item selected flag, but nothing in the data answers questions about the selection as a whole. Any screen that wants to know how many files are picked, which ids they are, how large they are together, or whether everything is picked has to loop over the list itself. There is also no way to select or clear every file in one call, and no way to flip one file. The data should answer these questions and support these changes itself. A missing list should count as empty, and the first-shown flag and the stored fields must stay as they are.

The entity nests a DataEntity that holds an ArrayList of FileTempItem, and each item carries two booleans, isSelect and isFirst, beside its server fields. Today the only way to work with selection is one item at a time, through isSelect() and setSelect(boolean). DataEntity offers nothing but a getter and a setter for the list. So any question about the selection as a whole, such as how many files are picked, has to be answered by the caller walking the list.

The callers do reach into this structure. The uploaded-files fragment keeps its own flat ArrayList of items, groups them by file path into a LinkedHashMap, and feeds the adapter. Each of those places would write its own counting or summing loop as soon as a "select all" control or a selected-count label is needed. These loops depend only on the entity's own fields, so they belong next to those fields and not scattered through the UI layer.

I want DataEntity to answer five things. It should return the selected items in list order, give their count, give their ids, and give the sum of their sizes. It should also say whether every item is selected. It should support one bulk action, setting isSelect on every item to a given value. FileTempItem gets one small convenience: flipping its own isSelect and returning the new value. A click handler usually wants exactly that, and it saves a read-then-write pair at each call site.

The count, ids and size build on the selected-items method. It always returns a fresh ArrayList, never null, and it skips null entries. The count, id and size helpers work from that result instead of repeating the filter, so they cannot drift apart in how they treat nulls or ordering. Returning a new list also means a caller that removes entries from the result does not change the backing FileTempItems list.

The backing list can legitimately be null, because the getter returns whatever was stored, and the fragment already checks for that before using it. The new helpers treat a null list as an empty one. With a null list, the selected items are an empty list, the count is 0, the ids are an empty list, the size is 0, and setAllSelected does nothing. This is a requirement of the feature rather than a general hardening pass, because a count label would otherwise need its own null check in front of every call.

The all-selected check needs care at the edges. A naive "no item is unselected" loop returns true for an empty list, and a "select all" checkbox would then show as ticked on an empty screen. I count the non-null items that pass the check and return true only when that count is above zero and no non-null item is unselected. A null list, an empty list, or a list holding only null entries all give false.

The bulk setter touches isSelect only. isFirst is a display hint that the fragment sets while grouping items by path, and selecting everything must not disturb which item heads each group. The existing field comment says that setting one flag leaves the other, and every other item, unchanged. That stays true for the per-item setters, but it would now mislead a reader about the list-wide setter. I extend that comment to say that only the DataEntity bulk setter changes isSelect across the list, and that it never touches isFirst. The class header comment also gains a sentence about the new list-wide helpers and their treatment of a missing list.

Size has no stated unit, and the comment on it says so. The size total therefore adds the raw values as they stand and makes no claim about bytes or kilobytes. I add a clause to the Size comment saying that selection totals sum these values unchanged. A caller that formats the total can then apply the same unit it already assumes for a single item. The total is a long, like Size, so summing does not narrow the type.

Here is a concrete case. Take a list of three items with sizes 100, 250 and 40, where the second and third have isSelect true. Today a caller sees only three separate booleans, and nothing in the entity produces a count or a total. With the new helpers, the selected items are the second and third in that order. The count is 2, the ids are those two items' Id values in order, the size total is 290, and the all-selected check is false. Calling setAllSelected(true) turns the first item's flag on as well. The all-selected check then becomes true and the total becomes 390, and the isFirst values of all three stay exactly as they were. Calling toggleSelect() on the first item afterwards returns false and brings the count back to 2.

The response is probably deserialized field by field by the JSON converter behind the Retrofit call that returns FileCompletedEntity. I add no fields, only methods, so the wire format and the names the server relies on are untouched. The existing getters and setters keep their names and behaviour, so the adapter, the presenter, the view callback and the fragment all compile and behave as before. None of the new methods are called from outside the entity yet, and wiring them into the fragment is separate work.

A test should pin down the following. A null list and an empty list give a zero count, a zero total, empty id and item lists, and a false all-selected result. A list with nulls mixed in ignores the nulls everywhere. The selected items keep list order. The returned list is independent of the backing list. setAllSelected(false) clears every flag and leaves isFirst alone. toggleSelect returns the new state and changes only its own item.

I considered putting the counting and bulk logic in the adapter, since that is where the clicks arrive. The adapter only sees whatever list the fragment hands it, though, and the fragment keeps its own flattened copy. Putting the logic on DataEntity keeps it beside the fields it reads. Any future screen built on this response gets the same behaviour without another copy of the loop.

@@ -2,7 +2,9 @@
  * Holds a list of FileTempItem entries under data. Each entry mixes values filled in through
  * setters (id, name, path, size, creation time and parent folder id) with two flags, isSelect and
  * isFirst, that can be flipped per item. Data and the list are returned as stored, so either may
- * be null.
+ * be null. DataEntity can also report on the selection across the whole list (items, count, ids,
+ * total size, whether all are selected) and select or clear every item at once; those helpers
+ * treat a missing list as empty and skip null entries.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -30,6 +32,82 @@
 
         public void setFileTempItems(ArrayList<FileTempItem> fileTempItems) {
             FileTempItems = fileTempItems;
+        }
+
+        /**
+         * Items whose isSelect flag is set, in list order. Always a new list, never null.
+         */
+        public ArrayList<FileTempItem> getSelectedItems() {
+            ArrayList<FileTempItem> selected = new ArrayList<>();
+            if (FileTempItems == null) {
+                return selected;
+            }
+            for (FileTempItem item : FileTempItems) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Ids of the selected items, in list order.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (FileTempItem item : getSelectedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of Size over the selected items, in whatever unit Size carries.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            for (FileTempItem item : getSelectedItems()) {
+                total += item.getSize();
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            if (FileTempItems == null) {
+                return false;
+            }
+            int count = 0;
+            for (FileTempItem item : FileTempItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Sets isSelect on every item to the given value; isFirst is left as it is.
+         */
+        public void setAllSelected(boolean select) {
+            if (FileTempItems == null) {
+                return;
+            }
+            for (FileTempItem item : FileTempItems) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
 
         public static class FileTempItem {
@@ -37,7 +115,8 @@
             String Name; //文件名称
             String FilePath; //文件路径
             /**
-             * A long with no unit stated here; it reads 0 until set.
+             * A long with no unit stated here; it reads 0 until set. Selection totals add these
+             * values as they stand.
              */
             long Size; //文件大小
             /**
@@ -47,7 +126,8 @@
             String FolderId; //文件对应的上级文件ID
             /**
              * Both flags read false until set and are not linked; setting one leaves the other,
-             * and every other item, unchanged.
+             * and every other item, unchanged. Only DataEntity.setAllSelected changes isSelect
+             * across the whole list, and it never touches isFirst.
              */
             boolean isSelect; //是否选中
             boolean isFirst; //是否是第一个显示
@@ -60,6 +140,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips isSelect on this item only and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public boolean isFirst() {
                 return isFirst;
             }
